The helper tests only ever follow the happy path: a notice or rate prompt is shown and then confirmed with OK. Nothing checks what happens when the user closes a dialog without pressing OK. Nothing checks that OK, rather than simply showing the dialog, is what opens the link. Nothing checks that the rate period is honoured for values other than 3, or that confirming one notice leaves other notice ids alone. These are the cases where users would notice a regression, such as a notice silently marked as read or the store opened unasked, so the tests should cover them.

The test class drives three helpers against a real AppCompat activity. It reads dialogs through ShadowDialog and started intents through the activity's shadow. There is one interaction helper, pressOk, which clicks the positive button of the latest dialog and idles the main looper. Every dialog test therefore ends by confirming, and the only outcomes checked are the ones that follow an OK press.

The notice test shows notice "n7" and reads its message. It then presses OK and checks two things: that "n7" is stored as true, and that the next started activity carries the link as its data. Its name says the notice is shown until confirmed. Yet it never looks at the state before confirmation, and it never looks at a notice that is left without confirmation. If showNotice started the link as soon as it appeared, or wrote the id when the dialog closed for any reason, this test would still pass.

The rate test has the same gap. With a period of 3 it shows that the first two calls stay quiet and the third prompts. After OK it shows that an intent for com.android.vending is started, and that after a reset three more calls show nothing. The intent is fetched only after pressOk, so a helper that fired the store intent while showing the prompt would also pass. The period is fixed at 3 throughout, so nothing shows that the argument actually drives the count rather than a hard-coded value. And nothing covers a user who dismisses the prompt. The test name says "until rated", so a dismissal must not count as rating.

What I need first is a second way to leave a dialog. I add a dismissLatest helper next to pressOk. It calls cancel() on the latest dialog and idles the main looper, which mirrors what a back press or an outside tap does. I use cancel rather than dismiss because cancel is the user-facing path and it still ends in a dismissal. Dialog.cancel() also works whether or not the dialog was made cancelable, so the helper does not depend on how each helper configures its dialog. I update the class comment so it describes both helpers.

The message lookup in the notice test is a long cast chain through findViewById(android.R.id.message). A new notice test needs the same lookup, so I move it into a small latestMessage helper and use it in both places. The assertion in the existing test stays exactly as strong: it still compares "A new version" against the text shown.

I sharpen the existing notice test in two ways. Before pressOk I assert that getNextStartedActivity is null, which pins down that the link opens because of OK and not because the dialog was shown. After the existing checks I assert that "n8" still reads false. Confirming one notice must record only its own id; otherwise one confirmation could hide unrelated notices. All existing assertions remain as they are.

The new notice test shows "n8" with the message "Maintenance tonight" and checks that message. It then dismisses the dialog and checks that "n8" reads false and that no activity was started. Take the two inputs side by side. For "n7" with OK, the preference becomes true and the started intent's data string is "https://store.test/app". For "n8" with a cancel, the preference stays false and the started activity is null. Today nothing distinguishes the two. With these tests, a helper that stored the id or opened the link on dismissal fails the second case.

For the rate reminder, I add the same before-OK check to the existing test. Right after asserting that the third call's dialog is showing, I assert that no activity has been started yet. The existing check that com.android.vending is started after pressOk then really ties the store launch to the button.

A new rate test calls showRateReminderIfDue three times with a period of 3, so the prompt appears, and then dismisses it. It asserts that nothing was started, resets ShadowDialog, and makes three more calls. The first two must leave no dialog and the third must show one again. This is the "every third time until rated" rule read literally: a dismissal is not a rating, so the reminder keeps its rhythm. Calls four and five stay quiet, and call six prompts. The reset matters for the same reason as in the existing test: the dismissed dialog would otherwise still be returned by getLatestDialog and break the null check.

A second new rate test uses a period of 2. The first call must show nothing and the second must show a showing dialog. With only period 3 covered, a helper that ignored its argument would pass every existing check. With period 2 it would show nothing on the second call, and the isShowing check would fail on a null dialog.

I leave the ad test alone. It already covers both flag values and the reuse of the interstitial manager, and nothing in it relates to dialogs. The only new import is assertFalse. TextView and the shadows are already imported, and I add no new library calls beyond cancel() on the Dialog that getLatestDialog already returns. Robolectric gives each test a fresh application, so the preferences and any counter the rate helper keeps start empty in every new test. That means the new tests do not depend on the order in which they run.

@@ -1,12 +1,13 @@
 /*
  * Runs AdsUtils, NoticeDialogHelper and RateHelper against a live AppCompat activity. Their
  * dialogs are read through Robolectric's ShadowDialog, and the intents they start are read through
- * the activity's shadow. pressOk clicks the latest dialog's positive button so a test can then
- * check stored preferences and started activities.
+ * the activity's shadow. pressOk clicks the latest dialog's positive button and dismissLatest
+ * cancels it without any button, so a test can then check stored preferences and started activities.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the latest dialog without pressing a button, as a back press or outside tap would. */
+    private static void dismissLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the message text of the latest dialog. */
+    private static String latestMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void noAdReadyLetsTheActionGoOn() {
         List<Boolean> results = new ArrayList<>();
@@ -71,12 +83,26 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         NoticeDialogHelper.showNotice(activity, "n7", "News", "A new version", "https://store.test/app", prefs);
-        assertEquals("A new version", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("A new version", latestMessage());
+        // Showing the notice alone opens nothing; only OK does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pressOk();
         // The OK press must store true under the notice id "n7" and start an activity whose data
-        // is the given link.
+        // is the given link; other notice ids stay unconfirmed.
         assertTrue(prefs.getBoolean("n7", false));
         assertEquals("https://store.test/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(prefs.getBoolean("n8", false));
+    }
+
+    @Test
+    public void dismissedNoticeIsNotStored() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        NoticeDialogHelper.showNotice(activity, "n8", "News", "Maintenance tonight", "https://store.test/app", prefs);
+        assertEquals("Maintenance tonight", latestMessage());
+        dismissLatest();
+        // Leaving the notice without OK neither records it nor opens its link.
+        assertFalse(prefs.getBoolean("n8", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +114,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         RateHelper.showRateReminderIfDue(activity, "Rom Mania", 3);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pressOk();
         assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
 
@@ -99,4 +126,30 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dismissedRateReminderComesBackAfterAnotherPeriod() {
+        for (int i = 0; i < 3; i++) {
+            RateHelper.showRateReminderIfDue(activity, "Rom Mania", 3);
+        }
+        dismissLatest();
+        // Dismissing is not rating: nothing is started, and the reminder keeps prompting every
+        // third time, so the next two calls stay quiet and the third prompts again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.reset();
+        RateHelper.showRateReminderIfDue(activity, "Rom Mania", 3);
+        RateHelper.showRateReminderIfDue(activity, "Rom Mania", 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        RateHelper.showRateReminderIfDue(activity, "Rom Mania", 3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateReminderFollowsTheGivenPeriod() {
+        // With a period of 2, the first call shows nothing and the second shows the prompt.
+        RateHelper.showRateReminderIfDue(activity, "Rom Mania", 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        RateHelper.showRateReminderIfDue(activity, "Rom Mania", 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
